A printed cash movement carries its amount only as the text the caller handed in. Nothing can treat that amount as money: receipts print it exactly as received, so "12.5" appears where "12.50" is expected, and there is no way to tell that "5.0" and "5.00" are the same sum. Every consumer that needs the numeric value has to parse it again, with its own fallback. The movement should offer a numeric reading of its amount, a consistently formatted version for printing, and a way to compare amounts by value. Text that is not a number must keep working exactly as it does now.

Today the class stores `amount` as a required `String`, and that string is all there is. The constructor's `getClass()` calls guarantee it is non-null, and `getAmount()` returns it unchanged. The comment in `equals` states the consequence: "5.0" and "5.00" count as different movements. That is right for an immutable record of what was printed. But nothing in the class lets anyone reason about the amount as a quantity of money.

That gap matters for this value in particular. Its job is to feed a cash movement receipt. The receipt printer probably appends `receipt.amount` straight into the body, so whatever formatting the producer chose ends up on paper. The producers include expense submission, lotto payouts, shift reports and reprints, and they probably do not all format amounts the same way. One flow can print "12.5" while another prints "12.50" for the same kind of movement.

I want to keep the text field and `equals` exactly as they are. Callers build the value with the nine-argument constructor and the defaulting constructor. The printer reads the public fields, and equality including the raw amount text is documented behaviour. So the numeric view has to sit beside the text, not replace it.

I will add a private `amountValue` of type `BigDecimal`, derived once in the primary constructor from `amount`. `BigDecimal` is the obvious choice for money. A `double` would turn "0.10" into a binary approximation and lose the scale that tells me how many decimals the producer wrote. It comes from `java.math`, so it needs only one new import. Because the defaulting constructor taking `k_2` delegates through `this(...)`, it picks up the parsed value without any change of its own.

The key decision is what happens when the text is not a number. Throwing from the constructor is tempting, but it would turn every odd amount into a crash at receipt time. Some producer may well pass a currency-prefixed or locale-formatted string today, and that must keep working. So parsing is lenient. A private static `parseAmount` trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

I deliberately do not strip currency symbols or thousands separators. Guessing at locales would silently misread "1,50" in one region and "1,500" in another. Text that is not plainly numeric simply has no numeric view.

On top of that field I will add four accessors. `getAmountValue()` returns the parsed `BigDecimal` or null. `hasNumericAmount()` answers whether parsing succeeded, so Kotlin callers need not null-check. `getFormattedAmount()` gives printable text. `hasSameAmount(other)` compares two movements' amounts by value.

For formatting, I strip trailing zeros and then widen to two decimals only if the scale is below two. Widening with `setScale(2)` never needs a rounding mode. Values that really carry more than two decimals are left alone rather than rounded, because silently rounding money on a receipt is worse than printing an unusual number. `BigDecimal.toPlainString()` avoids exponent notation, so an input such as "1E+3" prints as "1000.00". When the amount did not parse, `getFormattedAmount()` returns the original text unchanged. A caller can therefore switch to it without losing anything it prints today.

Some concrete cases show the effect. An amount of "12.5" today gives `getAmount()` "12.5", which is all that exists. With the new lines, `getAmountValue()` is 12.5 and `getFormattedAmount()` is "12.50". An amount of " 7 " with spaces parses to 7 and formats as "7.00", while `getAmount()` still returns " 7 " with the spaces. "5.000" strips to 5 and formats as "5.00". "0.125" keeps its three decimals. "0.00" strips to zero and widens back to "0.00". An amount of "abc" gives a null `getAmountValue()`, `hasNumericAmount()` false, and "abc" from `getFormattedAmount()`.

For comparison, take two movements that differ only in amount, "5.0" and "5.00". `equals` returns false, as it does today. `hasSameAmount` returns true, because `compareTo` ignores scale. If either side failed to parse, `hasSameAmount` falls back to plain string equality of the raw text. So two identical non-numeric strings still match, and a numeric amount never equals a non-numeric one. Passing null as the other movement throws a `NullPointerException`, which is consistent with how the constructor treats its required arguments. I will state that in the javadoc.

`amountValue` is derived entirely from `amount`, so it stays out of `equals`, `hashCode` and `toString`. Any two movements that are equal today have equal amount text and therefore equal parsed values. Leaving the field out keeps the hash fold and the printed representation byte-for-byte the same. I will make the field private rather than public like the others, because its meaning depends on the parsing rule, and the accessors are the documented way in.

Two comments need updating. The header describes the class as holding only text fields plus a timestamp, so it should also mention the numeric view and that equality still ignores it. The note in `equals` about "5.0" versus "5.00" stays true, but it should point readers to `hasSameAmount` for value comparison. The constructor's remark that its `getClass()` calls make `hashCode` safe is still accurate. The parse also relies on `amount` being non-null, and those checks run before it.

Nothing outside the class has to change for this to compile. Every existing construction still passes the same nine or eleven arguments, and every field the printer reads is still there with the same value. Whether the receipt printer and the shift report should move to `getFormattedAmount()` is a separate decision for their owners, so I leave those files alone.

Tests should pin down the following. Parsing tolerates surrounding whitespace. Blank and non-numeric text yield null and leave the formatted text as the original. Formatting produces "12.50" from "12.5", "5.00" from "5.000", "0.125" unchanged and "1000.00" from "1E+3". `hasSameAmount` is true for "5.0" against "5.00" while `equals` on the same pair stays false. `hasSameAmount` falls back to text equality when parsing fails. A movement built through the defaulting constructor exposes the same numeric value as one built directly. Finally, `hashCode` and `toString` are unchanged for a fixed set of inputs.

@@ -3,8 +3,14 @@
  * eventType and amount are required text, while comment, expenseTypeName and paidBy are optional,
  * plus a creation time in epoch milliseconds. Equality and hashing cover all nine fields, so two
  * otherwise identical movements created in different milliseconds are unequal.
+ *
+ * The amount text is also read once as a decimal number when it is plain numeric text. That
+ * numeric view backs getAmountValue, getFormattedAmount and hasSameAmount, and it is derived from
+ * amount alone, so it takes no part in equality, hashing or toString.
  */
 package app.printing;
+
+import java.math.BigDecimal;
 
 import wc.k_2;
 import wc.t_2;
@@ -23,6 +29,11 @@
 	 * System.currentTimeMillis().
 	 */
 	public final long createdAtMillis;
+	/**
+	 * The amount read as a decimal number, or null when the amount text, once trimmed, is empty or
+	 * not a plain decimal. No currency symbols or grouping separators are interpreted.
+	 */
+	private final BigDecimal amountValue;
 
 	public PrintedCashMovement(String storeName, String posName, String employeeName, String eventType, String amount, String comment, String expenseTypeName, String paidBy, long createdAtMillis) {
 		// These calls throw NullPointerException for any of the five required strings, which lets
@@ -41,10 +52,50 @@
 		this.expenseTypeName = expenseTypeName;
 		this.paidBy = paidBy;
 		this.createdAtMillis = createdAtMillis;
+		this.amountValue = parseAmount(amount);
 	}
 
 	public final String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Returns the amount as a decimal number, or null when the amount text is not numeric.
+	 */
+	public final BigDecimal getAmountValue() {
+		return this.amountValue;
+	}
+
+	public final boolean hasNumericAmount() {
+		return this.amountValue != null;
+	}
+
+	/**
+	 * Returns the amount for printing. Numeric amounts get at least two decimals, so "12.5" becomes
+	 * "12.50" and "5.000" becomes "5.00"; amounts with more significant decimals are kept as they
+	 * are and never rounded. Non-numeric amounts are returned exactly as given.
+	 */
+	public final String getFormattedAmount() {
+		if (this.amountValue == null) {
+			return this.amount;
+		}
+		BigDecimal value = this.amountValue.stripTrailingZeros();
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Compares the amounts of two movements by value, so "5.0" and "5.00" match. When either amount
+	 * is not numeric the raw texts are compared instead. Throws NullPointerException for a null other.
+	 */
+	public final boolean hasSameAmount(PrintedCashMovement other) {
+		other.getClass();
+		if (this.amountValue != null && other.amountValue != null) {
+			return this.amountValue.compareTo(other.amountValue) == 0;
+		}
+		return this.amount.equals(other.amount);
 	}
 
 	public final String getComment() {
@@ -99,7 +150,8 @@
 		if (!t_2.c(this.eventType, other2.eventType)) {
 			return false;
 		}
-		// amount is a string compared as text, so "5.0" and "5.00" count as different movements.
+		// amount is a string compared as text, so "5.0" and "5.00" count as different movements;
+		// hasSameAmount compares the amounts by value instead.
 		if (!t_2.c(this.amount, other2.amount)) {
 			return false;
 		}
@@ -136,4 +188,20 @@
 		// strings but stamps the record at construction.
 		this(storeName, posName, employeeName, eventType, amount, (i & 0x20) != 0 ? null : comment, (i & 0x40) != 0 ? null : expenseTypeName, (i & 0x80) != 0 ? null : paidBy, (i & 0x100) != 0 ? System.currentTimeMillis() : createdAtMillis);
 	}
+
+	/**
+	 * Reads amount text as a decimal after trimming surrounding whitespace. Returns null for blank
+	 * text or anything BigDecimal does not accept, so unusual amounts still construct and print.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
